The goods category popup misbehaves when its create method runs more than once on the same instance. Each call builds a fresh window and sends another request. Every reply appends to the same shared category list, so every category appears twice. A window that is already showing is replaced, which leaves it unreachable and impossible to dismiss. A load that fails is also never retried, so the popup stays empty for as long as the instance lives. Repeated create calls should keep a single window with one copy of each category. Reopening an empty popup should ask the server again.

Right now create does everything unconditionally. It inflates the layout, wires the root-view click and the row click, builds a new PopupWindow and assigns it to popupWindow, looks up the progress bar and then calls loadCategories. That method shows the spinner and sends a request whose callback, according to the comments, appends to the shared categories list and sets the adapter. Nothing in create checks whether a window already exists. Nothing in loadCategories checks whether a request is already running or whether the list already holds data.

That leaves two faults when the same popup object has create called on it again. Goods calls create and then show on its popup, so a second call is a realistic path, for example when the category segment is tapped again.

The first fault is duplicated rows. categories is a field initialised once and never cleared. Suppose the server returns three categories. The first create leads to a reply that appends three entries. A second create sends the same request again, and its reply appends another three. The list now holds six entries, and the adapter set on the new ListView shows each category twice. CategoryItemClickListener reads the list by row position, so it keeps working but reports whichever copy was tapped.

The second fault is the window. If the first popup is showing when create runs again, popupWindow is overwritten. The old window stays on screen, but dismiss and isShowing now talk to the new one, so the old window can only go away through its own outside touch or root click.

A third, smaller gap sits next to these. If the only request fails, the list stays empty for good. Calling show again just opens the empty window, and calling create again brings back the duplication risk whenever the first reply eventually succeeds.

The code itself suggests one alternative: clear categories at the start of loadCategories and let create rebuild the window every time. That does not work. A reply from the earlier request can arrive after the clear and append to the list that the later request is also filling, so duplicates still appear. The orphaned window problem also stays. I cannot make the callback discard stale replies from this class alone.

So the better way is to make create build the window only once. When popupWindow is already set, create returns early and keeps the existing window, ListView, adapter and list. The categoryId is fixed in the constructor, so a reused window always lists the right data, and there is no reason to inflate again.

For retries I add a small private helper, reloadIfEmpty. It starts loadCategories only when categories is empty and the spinner is not visible. The spinner works as the in-flight flag because loadCategories sets it to VISIBLE before sending, and the existing comment states that CategoryResultCallback hides it whatever the outcome. The check compares against View.VISIBLE with !=, so GONE and INVISIBLE both count as finished. The helper runs from the early-return path in create and from show, just before showAsDropDown. That way a user who reopens an empty popup after a network failure gets a fresh request, while a request that is still running is never doubled. This avoids adding a separate loading boolean, which the callback would have to clear and which this class cannot arrange.

Edge cases. On the first create, the helper is not involved; loadCategories runs exactly as before, so the first load, the request parameters and the spinner behaviour are unchanged. When show directly follows create, the spinner is still visible, so show sends nothing extra. If the server replies successfully with zero categories, the list is empty and the spinner hidden, so the next show or create asks again. That costs one request and cannot duplicate anything, because there is nothing to duplicate. Once categories are present, no further requests happen for that instance, which matches the list being fixed by the constructor's category id. The listeners set through setItemClickListener are unaffected, since the row click listener is bound once to this popup and probably reads itemClickListener at click time.

Walking through the examples with the new lines: create, reply with three categories, create again. The second call finds popupWindow set, sees three entries and returns without a request, so the list keeps three rows and the same window. In the failure case, create and then a failed reply leave the list empty and the spinner hidden. A later show calls loadCategories, the spinner appears, and a successful reply fills three rows once. Under the present lines, the first example ends with six rows in a new window and the old one orphaned, and the second never recovers without a new create.

Comments need to follow the code. The file header describes create as always building the window and starting the load, so it must explain that later calls reuse the window and reload only after an empty, finished load, and that show does the same. The categories field comment should say why replies cannot double the rows. The comment in loadCategories should note that the spinner also marks a running request. The line saying loading starts as soon as the window is built stays true. A test should cover several cases: a second create issues no request and keeps one window; show after a failed load triggers exactly one new request; show while a request is in flight triggers none; and the list size after two creates equals the server's count.

@@ -1,9 +1,12 @@
 /*
  * Shows goods categories fetched from the server for one category id in a full-screen drop-down
- * popup. create must run before show, isShowing or dismiss. It builds the window, binds a
- * root-view click that closes it and a row click that reports the chosen category, and then starts
- * the load. CategoryResultCallback fills the shared categories list and sets the adapter when the
- * reply arrives, so the list can be empty while the popup is already showing.
+ * popup. create must run before show, isShowing or dismiss. The first call builds the window, binds
+ * a root-view click that closes it and a row click that reports the chosen category, and then
+ * starts the load. Later calls keep that window and its list instead of building a second one, and
+ * only start a new load when the earlier one has finished without any categories; show does the
+ * same check, so reopening the popup after a failed load asks the server again.
+ * CategoryResultCallback fills the shared categories list and sets the adapter when the reply
+ * arrives, so the list can be empty while the popup is already showing.
  */
 package com.calnedor.campustool.dialog;
 
@@ -37,7 +40,8 @@
 	int viewType;
 	/**
 	 * Shared state: CategoryResultCallback appends to this list, and CategoryItemClickListener
-	 * reads it by row position.
+	 * reads it by row position. Only one load runs at a time, and a new one starts only while the
+	 * list is empty, so a reply never adds a second copy of rows that are already there.
 	 */
 	List<IdNamePair> categories = new ArrayList<IdNamePair>();
 	private int categoryId;
@@ -49,6 +53,13 @@
 	}
 
 	public void create() {
+		if (popupWindow != null) {
+			// The window already exists. Building another one would leave the first unreachable
+			// while it may still be showing, and a second request would append its rows to the
+			// same categories list, listing every category twice.
+			reloadIfEmpty();
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupWindowView = inflater.inflate(
@@ -72,9 +83,20 @@
 		loadCategories();
 	}
 
+	/**
+	 * Starts a new load only when no categories have arrived and no request is running. The
+	 * spinner doubles as the running flag, since CategoryResultCallback hides it whatever the
+	 * outcome.
+	 */
+	private void reloadIfEmpty() {
+		if (categories.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
+			loadCategories();
+		}
+	}
+
 	private void loadCategories() {
 		// The spinner is shown before the request; CategoryResultCallback hides it whatever the
-		// outcome.
+		// outcome. While it is visible, reloadIfEmpty treats the request as still running.
 		progressBar.setVisibility(View.VISIBLE);
 		RequestTask request = new RequestTask();
 		request.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.goodsCategory);
@@ -88,6 +110,9 @@
 
 	public void show(View view) {
 		Logger.v(TAG, "show");
+		// A load that ended without categories, for example after a network failure, is tried
+		// again each time the popup is opened.
+		reloadIfEmpty();
 		popupWindow.showAsDropDown(view);
 	}
 
